Every call to init() opens the progress file with truncation. The record of the previous provisioning run is wiped the moment a new run starts, and that record is exactly what is needed to see how the last attempt ended. Unnamed runs make this worse, because they all share the same default file. Opening also fails outright when the logs directory under the install area does not exist yet.

The monitor should keep a small, bounded number of earlier progress files beside the current one. It should create the missing directory, and it should let callers find out which file it is writing.

Today init() closes any earlier writer through done() and picks a file name, falling back to DEFAULT_FILE when getFileName() gives nothing. It resolves the install area from the bundle context's "osgi.install.area" property and builds the path logs/<name> under it. It then opens that path with new PrintStream(file, "UTF-8") wrapped in an autoflushing PrintWriter. The comment beside it already says it plainly: opening with PrintStream truncates an existing file. So whatever the previous run wrote is gone before the first event of the new run arrives.

That matters for this class in particular. The progress file is the configuration state of a provisioning run. It records where it stopped and whether the timeout thread fired and wrote its TIMEOUT event through reportEvent. When an install is retried, the most useful thing to look at is that earlier file, and a retry is exactly the case that destroys it. The fallback to DEFAULT_FILE makes every unnamed run overwrite the same logs/progress.txt.

A second weakness sits in the same lines. PrintStream on a path whose parent directory is missing throws FileNotFoundException. Nothing in init() makes sure "logs" exists under the install area, so a fresh install area without that directory makes init() fail with an IOException before any monitoring starts.

I want init() to move the previous file aside before opening a new one, and to keep a bounded history using numbered suffixes. With the default of three kept files, an existing progress.txt becomes progress.txt.1, the old progress.txt.1 becomes progress.txt.2, and the old .2 becomes .3. The old .3, if there was one, is replaced and so dropped. The count lives in a protected int, keptProgressFiles, next to timeout. Subclasses can tune it the same way they can tune timeout, by assigning it before calling init(). A value of zero or less turns the history off and keeps today's truncating behaviour exactly.

I considered other ways to preserve history. Opening the file in append mode would keep everything in one ever-growing file with runs mixed together, and readers would then have to find where the last run starts. Timestamped file names would never be cleaned up, and LegacyInstallerMonitor would no longer find the file it deletes by DEFAULT_FILE. Numbered rotation keeps the current file under the same name as today, so that deletion of DEFAULT_FILE still hits the live file. It also bounds disk use.

The rotation runs inside init(), after done() has closed the previous writer. That order matters on platforms where an open file cannot be renamed. The loop walks from keptProgressFiles - 1 down to 1, so each move lands on a slot that has just been vacated or that is meant to be overwritten. It uses Files.move with REPLACE_EXISTING, so the oldest kept copy is simply replaced. Slots that do not exist are skipped, so a history with gaps still shifts correctly. If the current file does not exist, nothing happens at all.

A failure while rotating should not stop provisioning, because losing an old log is far less harmful than refusing to install. So an IOException from the moves is caught and reported through the existing logger.info. The code then goes on to open the new file as before, and in that case the old content is truncated just as it is today. I report it at info because that is the level this class already uses for the file-location message. A partial rotation can leave the history shifted by one slot, which is harmless.

For the missing directory, I call Files.createDirectories on the parent of the resolved progress path instead of on "logs" alone. A subclass may return a file name containing a subdirectory, and this covers that case too. If "logs" already exists as a plain file, createDirectories throws, and that IOException leaves init() just like the current FileNotFoundException would, so callers see the same checked type.

Callers and operators currently have no way to learn where the monitor is writing except by reading the log line. I add a getter that returns the absolute path opened by the last init(), and null before the first one. done() does not clear it, so after a run finishes the path still names the file that holds that run's state. InstallerProgressMonitor, ProvisionMonitorTimeout and EventLogger only use reportEvent, init, done, getTopicSubject, getTimeout and getFileName, and none of those change signature or result. The existing comments need mending. The truncation comment must now say that the previous file has already been moved aside, and that truncation only matters when rotation is off or failed. The class Javadoc should mention the kept copies.

Some edge cases. A first run with no existing file only creates the directory and opens progress.txt, with no moves. Setting keptProgressFiles to 1 makes only the final move happen, so progress.txt.1 is always the single previous run. If the count is lowered between runs, higher-numbered files left over from a larger setting stay on disk untouched. That is acceptable, since the class never deleted anything before either. LegacyInstallerMonitor's cleanup of DEFAULT_FILE still removes the live file but leaves the numbered copies. That looks like the intended behaviour for a history.

Take an example. Under the current lines, an install area with logs/progress.txt holding "TIMEOUT" from a failed run, followed by a retry calling init(), leaves an empty logs/progress.txt and nothing else. Under the new lines, the same situation leaves logs/progress.txt.1 holding "TIMEOUT" and a fresh, empty logs/progress.txt being written. Second example: an install area with no logs directory at all. Today init() throws FileNotFoundException from the PrintStream constructor. Afterwards, the directory is created and init() proceeds to start the timeout thread.

A test should pin down several things, using a temporary install area. With keptProgressFiles at 3 and files progress.txt, .1, .2 and .3 present, one init() must shift each content by one slot, drop the old .3, and leave an empty current file. A value of 0 must keep the old truncating behaviour with no suffixed files. A missing logs directory must be created. The getter must return the absolute resolved path after init() and still return it after done().

@@ -8,14 +8,18 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.core.runtime.URIUtil;
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.service.event.Event;
 
 /**
- * This class is base monitor that relays provisioning events to a file.
+ * This class is base monitor that relays provisioning events to a file. The file written by
+ * the previous run is kept beside the new one under a numbered suffix, up to
+ * {@link #keptProgressFiles} copies.
  *
  */
 public abstract class AbstractProvisioningMonitor {
@@ -28,6 +32,13 @@
 	 * about 13.9 days. It is read once, when init() builds the timeout thread.
 	 */
 	protected int timeout = 1200000;
+	/**
+	 * Number of earlier progress files kept next to the current one when init() opens a new
+	 * file. The previous file becomes name.1, the one before it name.2, and so on; the oldest
+	 * beyond this count is replaced. Zero or less keeps none, and the previous file is truncated.
+	 */
+	protected int keptProgressFiles = 3;
+	private Path progressPath;
 	private ProvisionMonitorTimeout timeoutMonitor;
 
 	private static Logger logger = LoggerFactory.getLogger(AbstractProvisioningMonitor.class);
@@ -52,15 +63,48 @@
 			throw new IOException(e);
 		}
 		Path progressPathFile = profileDir.resolve("logs").resolve(progressFile).toAbsolutePath();
+		// The logs directory may not exist yet in a fresh install area; create it so that
+		// opening the progress file does not fail.
+		Files.createDirectories(progressPathFile.getParent());
+		rotateProgressFiles(progressPathFile);
 		logger.info("Writing configuration state to file: " + progressPathFile.toString());
-		// Opening with PrintStream truncates an existing file. The second argument turns on
-		// autoflush, so each println reaches disk at once.
+		// The previous file, if any, has been moved aside above, so the file opened here starts
+		// empty. Opening with PrintStream still truncates whatever is left when rotation is off
+		// or failed. The second argument turns on autoflush, so each println reaches disk at once.
 		writer = new PrintWriter(new PrintStream(progressPathFile.toFile(), "UTF-8"), true);
+		progressPath = progressPathFile;
 		isInit = true;
 		// The timeout thread is created after isInit is set and the writer opened, because its
 		// TIMEOUT event calls reportEvent, which writes through this writer.
 		timeoutMonitor = new ProvisionMonitorTimeout(this);
 		timeoutMonitor.start();
+	}
+
+	/**
+	 * Moves the progress file left by an earlier run aside before a new one is opened, shifting
+	 * older copies up by one suffix and keeping at most {@link #keptProgressFiles} of them.
+	 *
+	 * @param progressPathFile
+	 *            the progress file about to be opened
+	 */
+	private void rotateProgressFiles(Path progressPathFile) {
+		if (keptProgressFiles <= 0 || !Files.exists(progressPathFile)) {
+			return;
+		}
+		String name = progressPathFile.getFileName().toString();
+		try {
+			for (int i = keptProgressFiles - 1; i >= 1; i--) {
+				Path older = progressPathFile.resolveSibling(name + "." + i);
+				if (Files.exists(older)) {
+					Files.move(older, progressPathFile.resolveSibling(name + "." + (i + 1)), StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+			Files.move(progressPathFile, progressPathFile.resolveSibling(name + ".1"), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			// Losing the history must not stop provisioning: the new file is still opened and
+			// the previous one is truncated as before.
+			logger.info("Could not keep previous configuration state file " + progressPathFile.toString() + ": " + e.getMessage());
+		}
 	}
 
 	/**
@@ -97,6 +141,16 @@
 	}
 
 	/**
+	 * Gets the progress file opened by the last call to init(). It stays set after done(), so
+	 * it still names the file holding the finished run's state.
+	 *
+	 * @return the absolute path of the progress file, or null if init() has not run yet
+	 */
+	public Path getProgressFile() {
+		return progressPath;
+	}
+
+	/**
 	 * Fetches the subject from the topic in events. The subject is the token
 	 * after the last "/"
 	 *
